Opening the comment page only to read it should not demand a login. Today, a guest who taps through to the comments of an item is stopped by the login dialog whenever guest commenting is switched off, even though the page is opened without its comment box. A signed-in account with no phone is likewise told to bind one when the config requires a phone. Both rules are about writing. Please let anyone open the page for reading, and keep the login and phone requirements exactly as they are when it is opened to write a comment.

The launch method knows from isInput whether it is being asked to open the comment box at once or merely to show the page. It puts that flag into the bundle for CommentActivity, but it never looks at it when deciding whether to let the person through. The two checks at the top run first and run for everybody, so the reason for opening the page has no influence on them.

The settings themselves show that this is a mistake. The guest check consults isOpenNotLoggedInCommitComment, which by its name governs whether someone who is not logged in may commit a comment, not whether they may read any. The phone check depends on isMustBingPhone, and the javadoc above launch justifies the guest rule in terms of who may comment. Neither gives a ground for refusing a plain view. The case is a real one: the baoliao and political link detail pages both call launch with false in some places and with true in others, so they already distinguish reading from writing.

Take a guest with AppConfig.isLogin false, isOpenNotLoggedInCommitComment false and isInput false. Under the present lines the first condition holds, a LoginDialog is created with a null bundle and the method returns, so CommentActivity never starts. Under the new lines the requirements are not consulted at all because isInput is false; the intent is built as usual and the page opens with isInput false in its extras. If the same guest arrives with isInput true, the first condition is evaluated as before and the same dialog appears.

The second case is a logged-in account whose getuType() is 1 and whose mobile is an empty string, with isMustBingPhone true. Today a call with isInput false ends in the LoginDialog that carries isBingPhone true and isChangePhone false. Afterwards that call opens the page, while a call with isInput true still ends in that dialog, with the same two values in the bundle and the same fourth argument.

The smallest fix would be to put isInput in front of each of the two conditions. I prefer to gather both requirements in one private method that answers whether the person may write a comment, and to ask it only when isInput is true. The rule that requirements belong to writing is then stated once, and a third requirement added later cannot forget it. I also considered having the pages that only read start CommentActivity themselves, but that would spread the bundle keys over several callers for no gain, and the signature of launch already carries the information needed.

Inside the private method the order stays: the guest check first, then the phone check, each showing its dialog and answering false, with true at the end. A guest where guest commenting is allowed still falls through to the phone check, and a null account still passes it. The method both decides and shows a dialog, which a boolean name alone does not reveal, so its comment has to say so. The javadoc of launch also needs rewording, since it currently promises that guests are sent to log in without mentioning what they came to do.

One thing has to be checked outside this method. Once a guest is on the comment page, they can probably open its comment box from there, and that path does not pass through launch. I expect CommentActivity to apply its own login and phone checks before sending, but I would confirm it before relying on this, because until now launch also stopped such people earlier. If it has no such checks, they belong there, at the point where a comment is written, rather than at the door of a page that can be merely read.

A test should pin down the four combinations of the two unmet requirements with isInput true and false: with true, the dialog appears and no activity starts; with false, CommentActivity starts and no dialog appears. It should also cover a logged-in account with a phone and isInput true, which must reach the page, and check that the extras carry the isInput value that was passed. The activity detail page always passes true, so it should see no difference at all.

@@ -20,22 +20,13 @@
 public class CommentActivityLauncher {
 
     /**
-     * Opens CommentActivity for newsId (isInput opens the comment box at once). A guest is sent to
-     * log in unless guests may comment, and an account without a phone to bind one when the
-     * config requires it.
+     * Opens CommentActivity for newsId (isInput opens the comment box at once). Anyone may open it
+     * to read. With isInput, a guest is sent to log in unless guests may comment, and an account
+     * without a phone to bind one when the config requires it.
      */
     public static void launch(Activity activity, boolean isInput, ReaderApplication app, Context context, Account account,
                               int newsId, String title, String columnFullName, int articleType, int sourceType) {
-        if (!AppConfig.isLogin && !app.configBean.DetailsSetting.isOpenNotLoggedInCommitComment) {
-            new LoginDialog(activity, context, null);
-            return;
-        }
-        if (account != null && account.getuType() > 0 && StringUtils.isEmpty(account.getMobile())
-                && app.configBean.UserCenterSetting.isMustBingPhone) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isBingPhone", true);
-            bundle.putBoolean("isChangePhone", false);
-            new LoginDialog(activity, context, bundle, true);
+        if (isInput && !checkMayWrite(activity, app, context, account)) {
             return;
         }
         Intent intent = new Intent(context, CommentActivity.class);
@@ -48,6 +39,26 @@
         bundle.putString("columnFullName", columnFullName);
         intent.putExtras(bundle);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Whether the user may write a comment now. If not, the dialog to log in or to bind a phone
+     * has been shown.
+     */
+    private static boolean checkMayWrite(Activity activity, ReaderApplication app, Context context, Account account) {
+        if (!AppConfig.isLogin && !app.configBean.DetailsSetting.isOpenNotLoggedInCommitComment) {
+            new LoginDialog(activity, context, null);
+            return false;
+        }
+        if (account != null && account.getuType() > 0 && StringUtils.isEmpty(account.getMobile())
+                && app.configBean.UserCenterSetting.isMustBingPhone) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isBingPhone", true);
+            bundle.putBoolean("isChangePhone", false);
+            new LoginDialog(activity, context, bundle, true);
+            return false;
+        }
+        return true;
     }
 
     /**
